The help-install detail screen loads its order once, when it opens. If the user leaves to phone the buyer and then comes back, the settlement time, note and vouchers on screen may be out of date.

The screen should load the order again whenever the user returns to it, and show only the latest answer: no repeated products or photos, and no remark rows left from an earlier note. An order without a note should show no appointment or contact row. Product rows the user has toggled should stay that way while the products are the same. A reload that returns nothing should leave the screen unchanged.

The detail is requested in one place, the `requestData(o2oOrderCode)` call that belongs to the presenter setup, and nothing requests it again. For a page about an order that awaits settlement this is a real gap, because fields such as `settleTime` are exactly the ones that change while the page is in the background. The page even sends the user away itself: tapping the contact number starts an `ACTION_DIAL` intent. After the call the user returns to data from before the call.

Adding a second request is the easy half. The harder half is that `setMyOrderDetailData` is written for a single delivery. It appends to `productList` and `imageList`, it skips the whole remark block when the note is empty, and it skips the photo grid when the voucher string is empty. Each of these is harmless on a fresh screen and wrong on a second delivery, so the rendering has to become repeatable before the reload is safe.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity comes back, so it does not run on the first opening, where the existing call already loads the detail. `onResume` would run on the first opening too, and would need a flag to avoid requesting the same order twice. It would also fire when a dialog-style activity merely pauses the page. If the system recreates the activity, `onRestart` is not called on the new instance, and the normal start-up load probably covers that case.

Products show the problem most clearly. Suppose the order has one product and the detail arrives twice. Today the first delivery leaves one entry in `productList`, and the second appends another, so the adapter receives two rows for one product. With the new code the list is cleared before it is refilled, so the second delivery leaves one row again. The list object itself has to stay the same, because the click handler indexes it by position. That is why I clear and refill it rather than replace it.

Clearing has a side effect that I have to handle. The `isHide` flag lives on each `ProductData`, and a reload builds new objects, so a row that the user has just toggled would fall back to its initial state after every phone call. I carry the flags over from the old entries to the new ones, but only when the product names are the same and in the same order as before. If the products differ, a flag could land on the wrong product, so the new rows then start in their default state.

To compare names I need the previous detail, and to decide what a null reload means I need to know whether a detail has been shown at all. One nullable field, `shownDetail`, answers both questions. It is assigned at the very end of `setMyOrderDetailData`, after the products have been rendered, because `showProducts` relies on it still holding the previous detail. Assigning it earlier would make the name comparison compare the new detail with itself, and flags could then move to unrelated products.

A null `orderDetail` needs a decision. The callback accepts null and fills the fields with "--", which is reasonable when there is nothing else to show. On a reload the same behaviour would wipe a good page, including the number the user may want to dial again. So null is ignored once a detail has been shown, and it still produces "--" before that. Whether the presenter delivers null on a failed request or makes no callback at all still has to be checked, but both outcomes leave the page intact.

The remark block is the part where stale data would do the most harm. Take a first note of `{"serviceTime":"10:00","buyerMobile":"555-0100"}` and a reload in which the note is empty. With the present condition the second delivery skips the block, so both rows stay visible, and tapping the contact text still dials 555-0100. In the new code `showRemark` runs for every note. The empty note gives "" for all three values, both rows become `GONE`, and the contact text is cleared.

I considered adding an else branch that hides the rows for an empty note. It would repeat rules that the block already has, because a note such as `{}` already leads to the same layout: no appointment row, no contact row, no itemised remark and an empty `tvRemark1`. Treating a null or empty note as an object without keys reuses that path. `JSONObject("")` throws a `JSONException`, which the existing catch already turns into an empty object, so no separate check is needed.

This also settles the first load of an order without a note. Today those views keep whatever visibility the layout gives them, since no code touches them in that case. Afterwards the code always decides. Text that is not valid JSON keeps its present treatment: it is read as an empty object and the remark stays blank. Showing such text to the user could be worthwhile, but it is a separate question from reloading, so I leave it alone.

While the block becomes a function, the three try blocks with empty catches can go. On Android `optString` returns "" for a missing key and converts present values in the same way as `getString`, so the three results are the same as today, and a missing key still does not stop the others from being read. The visibility rules keep their meaning. `tvRemark1` shows the message when there is neither a service time nor a mobile, and otherwise the itemised row shows it if it is non-empty.

Voucher images follow the same pattern as products. With "a.jpg,b.jpg" delivered twice, the present code ends with four `ImageData` entries, while the new code ends with two. If the reload brings an empty string, the present code leaves the old photos in the grid. The new code clears `imageList` and hands the empty list to the adapter, so the grid matches the order. The list object stays the same here too, because photo clicks look up the image by position.

For callers little changes. The home fragment and the order list fragment refer to this activity by class, and the list picks it for the codes "21" and "22"; the class name, the intent extra and the `setMyOrderDetailData` signature all remain. What they can notice is one more detail request each time the user returns. If the order has moved to another status in the meantime, this page shows the new values rather than switching to a different page. That seems right to me, since the user is still looking at the same order.

A test should deliver details to `setMyOrderDetailData` in sequence and check the lists and views after each one. The useful pairs are the same detail twice, a full note followed by an empty one, vouchers followed by none, and a detail followed by null. It should also toggle a product row between two deliveries, once with the same names and once with different ones, to pin down both outcomes for `isHide`. Finally, it should check that opening the screen makes one request, and that stopping and restarting it makes exactly one more.

@@ -2,10 +2,10 @@
  * Shows the detail of a help-install order awaiting settlement and lets the user dial the buyer or
  * zoom voucher photos. initView wires the header, the product list and the three-column photo
  * grid, and reads the order code from the launching intent. initPresenter then creates the
- * presenter and requests the detail, which returns through setMyOrderDetailData. That callback
- * fills each field, using "--" when a value is missing. It also parses the note as JSON to choose
- * which remark rows appear, and appends products and voucher images to the lists that back the two
- * adapters.
+ * presenter and requests the detail, which returns through setMyOrderDetailData. onRestart requests
+ * it again when the user comes back to the screen. The callback fills each field, using "--" when a
+ * value is missing. It also parses the note as JSON to choose which remark rows appear, and
+ * replaces the products and voucher images in the lists that back the two adapters.
  */
 package com.quaneria.module_020_order.ui.activity
 
@@ -46,12 +46,19 @@
     private lateinit var o2oOrderCode: String
 
     /**
+     * The detail on screen, or null until one has been shown. While setMyOrderDetailData renders a
+     * new detail, this still holds the previous one.
+     */
+    private var shownDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail? = null
+
+    /**
      * The product click handler indexes this list by adapter position, so it must stay the same
      * list the adapter was given.
      */
     private val productList: MutableList<ProductData> = mutableListOf()
     private val productAdapter by lazy { WinO2oProductListAdapter() }
 
+    /** Indexed by adapter position like productList, so a reload refills it in place. */
     private val imageList: MutableList<ImageData> = mutableListOf()
     private val imageAdapter by lazy { ImageSelectAdapter() }
 
@@ -70,7 +77,8 @@
             when (view.id) {
                 R.id.btn_show_psw -> {
                     // Flips the row's isHide flag and passes the whole list back to the adapter so
-                    // the row redraws in its new state.
+                    // the row redraws in its new state. showProducts carries the flag over to a
+                    // reloaded detail with the same products.
                     productList[position].isHide = !productList[position].isHide
                     productAdapter.setList(productList)
                 }
@@ -100,11 +108,25 @@
         requestData(o2oOrderCode)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from the dialer, so the first load
+     * stays with initPresenter and is not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData(o2oOrderCode)
+    }
+
     private fun requestData(o2oOrderCode: String) {
         mPresenter.fetchOrderDetail(o2oOrderCode)
     }
 
     override fun setMyOrderDetailData(orderDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
+        // A reload that brings nothing back leaves the detail already on screen as it is.
+        if (orderDetail == null && shownDetail != null) {
+            return
+        }
+
         // 客户信息
         binding.viewInfo.tvCustomerName.text = orderDetail?.receiverInfo()?.name() ?: "--"
         binding.viewInfo.tvCustomerMobile.text = orderDetail?.receiverInfo()?.mobile() ?: "--"
@@ -125,83 +147,68 @@
         binding.viewInfo.tvSettleTime.text = orderDetail?.settleTime() ?: "--"
 
         // 备注信息
-        if (!StringUtils.isEmpty(orderDetail?.note())) {
-            val content = orderDetail?.note()
-            // The note is expected to be a JSON object. A note that fails to parse is read as an
-            // empty object.
-            val jsonObj = try { JSONObject(content) } catch (e: JSONException) { JSONObject() }
-            // getString throws when a key is absent, so each key is read in its own try and a
-            // missing key leaves "". Keys present in the note are still read when others are
-            // missing.
-            var serviceTime = ""
-            try {
-                serviceTime = jsonObj.getString("serviceTime")
-            } catch (e: JSONException){
-
-            }
-            var buyerMobile = ""
-            try {
-                buyerMobile = jsonObj.getString("buyerMobile")
-            } catch (e: JSONException){
-
-            }
-            var buyerMessage = ""
-            try {
-                buyerMessage = jsonObj.getString("buyerMessage")
-            } catch (e: JSONException){
-
-            }
-            binding.viewRemark.viewAppointTime.visibility =
-                if (StringUtils.isEmpty(serviceTime)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            binding.viewRemark.viewContactDriver.visibility =
-                if (StringUtils.isEmpty(buyerMobile)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            // With neither a service time nor a buyer mobile, the standalone tvRemark1 shows the
-            // message. Otherwise the itemised row shows it, but only if buyerMessage is non-empty.
-            if (StringUtils.isEmpty(serviceTime) && StringUtils.isEmpty(buyerMobile)) {
-                binding.viewRemark.viewItemRemark.visibility = View.GONE
-                binding.viewRemark.tvRemark1.visibility = View.VISIBLE
-            } else {
-                binding.viewRemark.viewItemRemark.visibility =
-                    if (StringUtils.isEmpty(buyerMessage)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                binding.viewRemark.tvRemark1.visibility = View.GONE
-            }
-            binding.viewRemark.tvAppointmentTime.text = serviceTime
-            binding.viewRemark.tvContactDriver.text = buyerMobile
-            binding.viewRemark.tvRemark.text = buyerMessage
-            // Both remark views get the message; the visibility rules above decide which one the
-            // user sees.
-            binding.viewRemark.tvRemark1.text = buyerMessage
-        }
+        showRemark(orderDetail?.note())
 
         // 核销人员信息
         binding.viewVerification.tvOperator.text = orderDetail?.operatorName() ?: "--"
         binding.viewVerification.tvVerifyCode.text = orderDetail?.verifyCode() ?: "--"
 
-        // Null product fields become "", 0 and "". A null product list adds nothing. Items are
-        // appended to whatever productList already holds.
-        productList.addAll(orderDetail?.productList()?.map {
+        showProducts(orderDetail)
+        showVoucherImages(orderDetail?.verifyVoucherImage())
+        // Set last, because showProducts compares the new detail with the previous one.
+        shownDetail = orderDetail
+    }
+
+    /** Sets every remark view on each call, so nothing from an earlier note stays behind. */
+    private fun showRemark(note: String?) {
+        // The note is expected to be a JSON object. A note that is null, empty or fails to parse is
+        // read as an empty object.
+        val jsonObj = try { JSONObject(note ?: "") } catch (e: JSONException) { JSONObject() }
+        // optString returns "" for a missing key.
+        val serviceTime = jsonObj.optString("serviceTime")
+        val buyerMobile = jsonObj.optString("buyerMobile")
+        val buyerMessage = jsonObj.optString("buyerMessage")
+        val hasServiceTime = !StringUtils.isEmpty(serviceTime)
+        val hasBuyerMobile = !StringUtils.isEmpty(buyerMobile)
+        // With neither a service time nor a buyer mobile, the standalone tvRemark1 shows the
+        // message. Otherwise the itemised row shows it, but only if buyerMessage is non-empty.
+        val isItemised = hasServiceTime || hasBuyerMobile
+        val showItemRemark = isItemised && !StringUtils.isEmpty(buyerMessage)
+        binding.viewRemark.viewAppointTime.visibility = if (hasServiceTime) View.VISIBLE else View.GONE
+        binding.viewRemark.viewContactDriver.visibility = if (hasBuyerMobile) View.VISIBLE else View.GONE
+        binding.viewRemark.viewItemRemark.visibility = if (showItemRemark) View.VISIBLE else View.GONE
+        binding.viewRemark.tvRemark1.visibility = if (isItemised) View.GONE else View.VISIBLE
+        binding.viewRemark.tvAppointmentTime.text = serviceTime
+        binding.viewRemark.tvContactDriver.text = buyerMobile
+        binding.viewRemark.tvRemark.text = buyerMessage
+        binding.viewRemark.tvRemark1.text = buyerMessage
+    }
+
+    private fun showProducts(orderDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
+        // Null product fields become "", 0 and "". A null product list gives an empty list.
+        val products = orderDetail?.productList()?.map {
             ProductData(it.productName() ?: "", it.totalCount() ?: 0, it.actualPrice() ?: "")
-        } ?: emptyList())
+        } ?: emptyList()
+        // Rows keep their isHide flag only while the same products come back in the same order;
+        // otherwise a flag could land on a different product.
+        val newNames = orderDetail?.productList()?.map { it.productName() }
+        val shownNames = shownDetail?.productList()?.map { it.productName() }
+        if (newNames == shownNames) {
+            products.zip(productList).forEach { (fresh, shown) -> fresh.isHide = shown.isHide }
+        }
+        productList.clear()
+        productList.addAll(products)
         productAdapter.setList(productList)
-
-        // The value is a comma-separated list, so "a.jpg,b.jpg" yields two ImageData entries. An
-        // empty string skips the grid update entirely.
-        orderDetail?.verifyVoucherImage()?.takeIf { it.isNotEmpty() }?.let {
-            imageList.addAll(it.split(",").map { item -> ImageData(item) })
-            imageAdapter.setList(imageList)
-        }
+    }
+
+    private fun showVoucherImages(images: String?) {
+        // The value is a comma-separated list, so "a.jpg,b.jpg" yields two ImageData entries. A
+        // null or empty value leaves the grid empty.
+        imageList.clear()
+        if (!images.isNullOrEmpty()) {
+            imageList.addAll(images.split(",").map { item -> ImageData(item) })
+        }
+        imageAdapter.setList(imageList)
     }
 
     override fun onClick(v: View?) {
@@ -210,7 +217,7 @@
                 finish()
             }
             R.id.tv_contact_driver -> {
-                // Dials whatever text tvContactDriver holds, which setMyOrderDetailData sets to
+                // Dials whatever text tvContactDriver holds, which showRemark sets to the latest
                 // buyerMobile. ACTION_DIAL opens the dialer with the number filled in and does not
                 // place the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewBinding.viewRemark.tvContactDriver.text.toString()))
